The QQ and WeChat logins show no loading indicator while their requests run. Only the password login does, so after tapping a third-party login button the screen gives no sign that anything is happening. The two third-party paths also call hideLoading only when the request completes, never when it fails.

Third-party logins should behave like the password login: the indicator appears before the request starts and disappears on success, on failure and on completion. This should hold even when the error carries no message. The replies and the error texts that reach the view stay as they are.

Today the presenter has three login methods, and each builds its own anonymous Observer<BaseResBean>. The password login calls getView().showLoading() before subscribing. It calls hideLoading in onNext before showResult, in onError after the optional showError, and again in onComplete. The QQ and WeChat methods never call showLoading. Their onNext passes the reply straight to showResult, and their onError shows the message only when StringUtils.isNotEmpty says it is not empty. Only their onComplete calls hideLoading, and then it disposes the stored Disposable if that is still live.

That leaves two gaps. The user gets no feedback while a third-party login is in flight, which is the missing feature. The hideLoading in onComplete also has no matching showLoading. The comments in the QQ method say so: a failed QQ login reaches no hideLoading call, because onComplete never follows onError. Once I add the indicator, that asymmetry becomes a real problem. An error would leave the indicator on screen for good. So showing loading is not enough on its own. Every terminal path has to hide it, the same way the password login does.

The QQ and WeChat observers are already identical line for line. Only the model call that feeds them differs, requestQqLogin versus requestWxLogin. If I patch each one separately, I add the same two hideLoading calls and the same comments in two places and keep the duplication. I would rather pull the shared observer into one private method of the presenter, which I call thirdPartyLoginObserver. Both third-party methods then call showLoading and subscribe that observer to their own model request. A fix to the third-party flow then lands once.

I considered folding the password login into the same helper too, since its observer now matches the new third-party one in behaviour. I am leaving it alone. It already works, its comments explain the ordering and the repeated hideLoading, and this change is about the third-party paths. Merging all three would be a separate cleanup with nothing in it the user could see. The class comment at the top will say that every login shows the indicator, which stays true whichever way the password path is written.

The helper returns a fresh Observer on every call, and that matters. Each anonymous instance keeps its own private Disposable field set in onSubscribe. Sharing one observer across subscriptions would let a second login overwrite the first one's Disposable. A method that builds a new instance each time keeps the current one-observer-per-request shape. The anonymous class inside a private method of the presenter can still call getView(), just as the anonymous classes inside the public methods do now, because it still lives inside the same outer instance.

Inside the helper, onNext calls hideLoading and then showResult. That is the order the password login uses, so the view handles the reply with the indicator already gone. onError keeps the StringUtils.isNotEmpty guard unchanged and then calls hideLoading unconditionally. That means an error with an empty message still clears the indicator, even though it still reaches no showError. onComplete keeps its hideLoading and the dispose-if-not-disposed check exactly as they are.

Take a QQ login whose request emits one reply and then completes. Today the view sees showResult followed by hideLoading, and that hideLoading hides nothing that was shown. With the new code the view sees showLoading, hideLoading, showResult, hideLoading. That is the same sequence the password login produces for a success. The second hideLoading is the repeated call the password login's onComplete comment already warns about. The view must tolerate it, and since the password path relies on that today, it probably already does.

Now take a WeChat login whose request fails with a Throwable whose message is empty. Today nothing at all reaches the view: no showError, because the guard rejects the empty message, and no hideLoading, because onComplete does not run. After the change the view sees showLoading and then hideLoading. The indicator flashes and goes away, and no error text appears. If the same request fails with a non-empty message, today the view gets only showError. After the change it gets showLoading, showError, hideLoading. The error text is identical.

The view now receives showLoading calls it never got on these two paths. That is the point of the change, and it is the one difference the login activity will notice. The activity builds the presenter with a plain new CqLoginPresenter() and reaches these paths through the contract's loginWithQq and loginWithWx. I keep both signatures unchanged, so that construction and those calls keep compiling. What the activity's showLoading does, whether it is a dialog or a spinner, is probably already fit for the password login, and the third-party flow reuses it as is.

One edge case is a third-party request that completes without emitting anything. Today that gives a bare hideLoading. Now it gives showLoading followed by the hideLoading from onComplete, so the indicator is still balanced. Another is a request that errors straight away during subscribe. The Observable contract still calls onSubscribe first and then onError, so hideLoading runs and the Disposable field is set, even though only onComplete reads it.

The comments need care, because several current ones become false. The class comment says only password login shows the loading indicator. The QQ method's comments say no indicator is shown and that a failed QQ login reaches no hideLoading. The WeChat comment says it shows no indicator, like the QQ login. All of these move or go away with the anonymous classes. Their replacement is a short note above each showLoading call and a doc comment on the helper saying it hides loading on every terminal path. The remark that the reply goes to showResult unchecked and the view decides whether it means success stays true, so I keep it inside the helper's onNext.

I am not touching createModel or the password login body, and I add no imports. Observer, Disposable, BaseResBean and StringUtils are already imported and used the same way. The model calls keep their argument order: headImg, name, gender, openId.

A test should use a fake view and a fake model for each third-party method. For a success it should check that the recorded view calls are showLoading, hideLoading, showResult with the same bean the model emitted, and hideLoading. For an error with message "x" it should check showLoading, showError("x"), hideLoading, and no showResult. For an error with an empty message it should check showLoading then hideLoading, with no showError.

A test should also check that two successive QQ logins each dispose their own Disposable on completion. That shows the helper gives each subscription a separate observer rather than a shared one. The same cases run against loginWithWx should give identical sequences, which confirms the two paths really share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Drives the login view. Each method subscribes to one Model request, sends the reply to
- * showResult and sends the error text to showError. Only password login shows the loading
- * indicator. Each Observer keeps the Disposable it gets in onSubscribe so that onComplete can
- * release it.
+ * showResult and sends the error text to showError. Every login, password, QQ or WeChat, shows
+ * the loading indicator before its request and hides it on every terminal path. The QQ and
+ * WeChat logins share one Observer shape, built per request by thirdPartyLoginObserver. Each
+ * Observer keeps the Disposable it gets in onSubscribe so that onComplete can release it.
  */
 package unnamed;
 
@@ -81,8 +82,26 @@
 
     @Override
     public void loginWithQq(String headImg, String name, String gender, String openId) {
-        // No loading indicator is shown for the QQ login, yet onComplete still calls hideLoading.
-        model.requestQqLogin(headImg, name, gender, openId).subscribe(new Observer<BaseResBean>() {
+        // Shown before subscribing, as in the password login, so the indicator is already
+        // visible when any callback hides it.
+        getView().showLoading();
+        model.requestQqLogin(headImg, name, gender, openId).subscribe(thirdPartyLoginObserver());
+    }
+
+    @Override
+    public void loginWithWx(String headImg, String name, String gender, String openId) {
+        // Like the QQ login, loading is shown before subscribing and the shared observer hides it.
+        getView().showLoading();
+        model.requestWxLogin(headImg, name, gender, openId).subscribe(thirdPartyLoginObserver());
+    }
+
+    /**
+     * Observer for the QQ and WeChat logins. A new instance is returned on every call, so each
+     * request keeps its own Disposable. Loading is hidden on every terminal path: onNext, onError
+     * and onComplete, so a failed third-party login no longer leaves the indicator on screen.
+     */
+    private Observer<BaseResBean> thirdPartyLoginObserver() {
+        return new Observer<BaseResBean>() {
             private Disposable disposable;
 
             @Override
@@ -92,63 +111,31 @@
 
             @Override
             public void onNext(BaseResBean baseResBean) {
-                // The reply goes straight to showResult, and the view decides whether it means
-                // success.
+                // hideLoading runs first; the reply then goes to showResult unchecked, and the
+                // view decides whether it means success.
+                getView().hideLoading();
                 getView().showResult(baseResBean);
             }
 
-            // onComplete never follows onError, so a failed QQ login reaches no hideLoading call.
             @Override
             public void onError(Throwable e) {
-                // Errors whose message is empty reach no view callback.
+                // Errors whose message is empty reach no showError call, but loading is still
+                // hidden, since onComplete never follows onError.
                 if (StringUtils.isNotEmpty(e.getMessage())) {
                     getView().showError(e.getMessage());
                 }
+                getView().hideLoading();
             }
 
             @Override
             public void onComplete() {
+                // If onComplete follows onNext, hideLoading runs twice for one success, as in the
+                // password login.
                 getView().hideLoading();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-        });
-    }
-
-    @Override
-    public void loginWithWx(String headImg, String name, String gender, String openId) {
-        // Like the QQ login, this shows no loading indicator and drops errors that have an empty
-        // message.
-        model.requestWxLogin(headImg, name, gender, openId).subscribe(new Observer<BaseResBean>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(BaseResBean baseResBean) {
-                // The reply is passed on unchecked, as in the QQ path.
-                getView().showResult(baseResBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isNotEmpty(e.getMessage())) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs only after a normal end, never after onError.
-                getView().hideLoading();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        });
+        };
     }
 }
